The naval gun list crashes when a gun has no maximum altitude stored as NULL rather than as an empty string. The row binding calls isEmpty on the max_alt value without checking for null, so a single such row throws while the list is drawn.

The optional air columns (air range and the two air hit chances) have a related weakness. They only count as missing when they read as zero, and what a cursor returns for a NULL number is left to its implementation.

A missing optional value, whether NULL, zero or empty, should show "- -" as the adapter already intends, and should never crash the list.

The adapter binds one naval gun row at a time from the cursor's current position. Most columns are shown as they come, either as text or formatted with String.format in the default locale. Four columns are treated as optional: air_range, air_hit50, air_hit51 and max_alt. For these the adapter is meant to show "- -" when there is nothing meaningful to display. The header comment says so too: zero or empty optional values show "- -".

The three numeric optional columns are tested with cursor.getDouble(...) != 0. The text column max_alt is tested with cursor.getString(...).isEmpty(). The comment above that test already admits the weakness: the column must be non-null for isEmpty to be called. A database that stores "no maximum altitude" as NULL rather than as an empty string makes getString return null, and isEmpty then throws a NullPointerException inside bindView. Because bindView runs while the list view lays out its rows, one such row is enough to take the whole screen down. That is the bug I want gone.

The numeric columns are less dramatic but rest on an assumption I do not want to keep. The Cursor contract leaves the result of getDouble on a NULL column to the implementation, including whether it throws. The SQLite-backed cursors this list probably receives return 0.0 for NULL, so today a NULL air range happens to fall into the zero branch and shows "- -". That works by accident of the cursor type, not by anything the adapter checks. If I am fixing missing values for max_alt, the same rule should hold for the other optional columns. The rule is that a NULL value is missing, tested explicitly with cursor.isNull before any typed getter is called.

I considered patching just the max_alt line by adding a null check in front of isEmpty. That would stop the crash, but it would leave the four optional columns following three slightly different recipes. Each would also keep looking up the column index and re-reading the value up to three times, once for the test, once inside the format call and once more in the no-op line that reads max_alt and throws the result away. So I would rather have two small private helpers that express the rule once.

One helper formats an optional numeric column. It resolves the index, returns the missing marker if isNull is true, reads the double once, returns the marker if it is zero, and otherwise formats it with the pattern the caller passes. The other helper handles an optional text column. It returns the marker for NULL or for an empty string and returns the text otherwise. A private constant holds the "- -" string so the four places cannot drift apart.

I keep the formatting patterns exactly as they are: "%.1f" for air range and "%.2f" for the two air hit chances, still with Locale.getDefault(). The zero test stays a plain comparison with 0, so nothing that shows "- -" today starts showing a number, and nothing that shows a number starts showing "- -". The only rows whose output changes are those where a column is NULL. For max_alt these rows used to crash and now show "- -". For the numeric columns on a cursor that throws on NULL, they also used to fail and now show "- -". On a cursor that returns 0.0 for NULL, they already showed "- -" and still do.

Two examples make the difference concrete. Take a row whose max_alt is NULL and whose air_range is 4.27. Under the present lines, airRange gets "4.3", or "4,3" with a decimal-comma locale, and then the max_alt test calls isEmpty on null and throws before maxAlt, armorPent, fcMode, rating or remarks are ever set. Under the new lines, airRange still gets "4.3", maxAlt gets "- -", and the rest of the row binds normally. Now take a row whose max_alt is "12000" and whose air_hit50 is 0 while air_hit51 is 0.457. Today that gives "12000", "- -" and "0.46", and the new helpers give the same three values. That shows the ordinary path is untouched.

I also have to keep the behaviour that each air hit value is judged on its own. The comment says one can show a number while the other shows "- -", and that stays true because each column goes through its own helper call. I keep that comment in place above the two calls. The comment above the air range line has to change slightly. It should say that a zero or NULL air range counts as missing, and the existing example about 4.27 and the decimal comma stays as it is.

The max_alt comment currently warns that the column must be non-null. That warning becomes false, so I replace it with a statement that a NULL or empty value shows "- -". The stray statement that reads max_alt and discards the value goes away with the rest of the block, since it does nothing. The header comment gets the same correction: zero, empty or NULL optional values show "- -".

I deliberately leave the non-optional columns alone. Formatting a NULL surf_range, rating or fc_mode would raise the question of whether those should show "0.0", "0" or "- -". That is a display decision rather than a crash, and the task is about the columns the adapter already treats as optional. Likewise name_gun, barrels_mount, armor_pent and remarks go straight into setText, which accepts null and simply shows an empty view, so they cannot crash in this way.

A whitespace-only max_alt such as a single space is not empty by isEmpty. It shows as it did before, and I do not trim it, because trimming would change what currently displays for such values. Negative zero compares equal to 0, so it is treated as missing both before and after.

Nothing outside the binding changes. The constructor, newView, the ViewHolder and getCount are untouched, so the activities that build the adapter with a cursor and flags of 0 and show getCount in a text view keep compiling and keep getting the same count. The helpers are private and take the cursor and column name as arguments. They use only Cursor methods and String.format with Locale, both already used in this file, so no new import is needed.

A test for this should bind a row from a matrix-style cursor where max_alt is NULL and check that the max altitude view reads "- -" and that no exception escapes bindView. Further cases should pin down that an empty max_alt still gives "- -" and that "12000" passes through unchanged. For the numeric side, a NULL air_range, a 0 air_range and 4.27 should give "- -", "- -" and the one-decimal value in the test's default locale. Pairing a zero air_hit50 with a non-zero air_hit51 should confirm the two are still judged independently.

@@ -3,8 +3,8 @@
  * bindView writes the cursor's current row into eighteen views, one of which is the country flag
  * image. A World created in the constructor is kept for the adapter's life and turns the country
  * column into a flag resource id and the value for the country view. Numbers go through
- * String.format with the default locale, rounded to one or two decimals. Zero or empty optional
- * values, such as air range, air hit chances and maximum altitude, show "- -". Every view is set
+ * String.format with the default locale, rounded to one or two decimals. Zero, empty or NULL
+ * optional values, such as air range, air hit chances and maximum altitude, show "- -". Every view is set
  * on each bind because rows are recycled.
  */
 package harpoon.gui;
@@ -28,6 +28,11 @@
      * Shared by every bindView call and consulted twice per row with the same country string.
      */
     private final World world;
+
+    /**
+     * Shown in place of an optional value that is zero, empty or NULL.
+     */
+    private static final String MISSING_VALUE = "- -";
 
     public DBNavalGunAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -104,13 +109,9 @@
 
         // surf & air range
         surfRange.setText(String.format(Locale.getDefault(), "%.1f", cursor.getDouble(cursor.getColumnIndex("surf_range"))));
-        // A zero air range counts as missing and shows "- -". Otherwise it has one decimal, so
+        // A zero or NULL air range counts as missing and shows "- -". Otherwise it has one decimal, so
         // 4.27 prints "4.3", or "4,3" in a locale that uses a decimal comma.
-        if (cursor.getDouble(cursor.getColumnIndex("air_range")) != 0){
-            airRange.setText(String.format(Locale.getDefault(), "%.1f", cursor.getDouble(cursor.getColumnIndex("air_range"))));
-        } else {
-            airRange.setText("- -");
-        }
+        airRange.setText(formatOptionalDouble(cursor, "air_range", "%.1f"));
 
         // probability surf hit
         surfHit50.setText(String.format(Locale.getDefault(), "%.2f",  cursor.getDouble(cursor.getColumnIndex("surf_hit50"))));
@@ -123,29 +124,14 @@
         surfDpHit51.setText(String.format(Locale.getDefault(), "%d",  cursor.getInt(cursor.getColumnIndex("surf_dp_hit51"))));
 
         // probability air hit
-        if (cursor.getDouble(cursor.getColumnIndex("air_hit50")) != 0){
-            airHit50.setText(String.format(Locale.getDefault(), "%.2f",  cursor.getDouble(cursor.getColumnIndex("air_hit50"))));
-        } else {
-            airHit50.setText("- -");
-        }
-
         // Each air hit value is tested on its own, so one can show a number while the other shows
         // "- -".
-        if (cursor.getDouble(cursor.getColumnIndex("air_hit51")) != 0){
-            airHit51.setText(String.format(Locale.getDefault(), "%.2f",  cursor.getDouble(cursor.getColumnIndex("air_hit51"))));
-        } else {
-            airHit51.setText("- -");
-        }
+        airHit50.setText(formatOptionalDouble(cursor, "air_hit50", "%.2f"));
+        airHit51.setText(formatOptionalDouble(cursor, "air_hit51", "%.2f"));
 
         // max alt
-        cursor.getString(cursor.getColumnIndex("max_alt"));
-        // max_alt is kept as text. An empty string shows "- -", and the column must be non-null
-        // for isEmpty to be called.
-        if (cursor.getString(cursor.getColumnIndex("max_alt")).isEmpty()){
-            maxAlt.setText("- -");
-        } else {
-            maxAlt.setText(cursor.getString(cursor.getColumnIndex("max_alt")));
-        }
+        // max_alt is kept as text. A NULL or empty value shows "- -".
+        maxAlt.setText(formatOptionalText(cursor, "max_alt"));
 
         // armor pent
         armorPent.setText(cursor.getString(cursor.getColumnIndex("armor_pent")));
@@ -158,6 +144,38 @@
 
         // remarks
         remarks.setText(cursor.getString(cursor.getColumnIndex("remarks")));
+    }
+
+    /**
+     * Formats an optional numeric column with the given pattern in the default locale, or returns
+     * "- -" when the column is NULL or holds zero. NULL is tested first because what getDouble
+     * gives for a NULL column is left to the cursor implementation.
+     */
+    private String formatOptionalDouble(Cursor cursor, String column, String format) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return MISSING_VALUE;
+        }
+        double value = cursor.getDouble(index);
+        if (value == 0) {
+            return MISSING_VALUE;
+        }
+        return String.format(Locale.getDefault(), format, value);
+    }
+
+    /**
+     * Returns an optional text column as it is stored, or "- -" when it is NULL or empty.
+     */
+    private String formatOptionalText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return MISSING_VALUE;
+        }
+        String value = cursor.getString(index);
+        if (value == null || value.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
